A DispatchRunnable accepts any two objects with any selector. If the pair does not fit, nothing happens until run() executes, often on another thread, and the ClassCastException that surfaces there says nothing about the code that built the object. We want a mismatched pair refused where it is created, still with a ClassCastException, whose message gives the selector, which argument is wrong, and the expected and actual types. Correct pairs must behave as before: null stays allowed, kind 15 still takes any second argument, and selectors outside 0 to 28 still mean the last target.

The constructor takes two parameters of type Object and an int, and all it does is store them. The knowledge of which types belong to which selector sits only in the casts inside run(). So the compiler accepts every combination, the constructor accepts every combination, and the first code that can object is the cast, which runs whenever an executor or handler gets round to it.

That delay is the real cost. When the cast fails, the stack trace probably holds only run() and the machinery that called it, because the code that chose the wrong selector or swapped the arguments returned long ago. The class is built to be posted, so this is its normal situation and not a rare one. The parameter order adds to the risk: the selector comes last in the constructor but first among the fields, and two swapped Object arguments look perfectly fine to the compiler.

Take new DispatchRunnable("x", ref, 1), where ref is a WeakReference. Kind 1 wants the WeakReference first and the String second. With the present lines the object is built without complaint, and run() later fails while casting the String to WeakReference. With the check in the constructor, the same expression throws at once, with the message "kind 1: first argument is java.lang.String, expected java.lang.ref.WeakReference". The faulty call is then on the stack.

The correct form, new DispatchRunnable(ref, "x", 1), passes both checks, is stored as it is today, and run() forwards it to AppUtilKtx.runWithReference with the same two casts. I leave the dispatch statements themselves alone, so for a matching pair the target, the arguments and the order of evaluation do not move. The only extra work is two instance tests on the constructing thread.

One other way is to resolve the target in the constructor and keep a ready-made lambda that captures the typed arguments. That would put the types in one place only, but the class comment says this class exists so that one class can be posted instead of many small lambdas, and I would be bringing those lambdas back. The public fields kind, first and second would also become leftovers beside the captured values, so I drop that idea.

Another way is a typed factory method per target, which would move the check to compile time. It is attractive for new code, but it does nothing for code that already calls the public constructor, and that constructor has to stay. A runtime check inside it covers every present caller without asking any of them to change, so it gives the most for this file alone.

What I settle on is a private switch over the same selectors, where each case names the two expected classes, and a small helper that tests one argument and builds the message. The price is that the type pairs now stand twice, once as class literals and once as casts. I accept that, but I say so in the comment on the new method, because whoever adds or changes a target has to touch both switches.

Null needs care. A null argument survives a cast today and reaches the target, and the present comment states that whether it is accepted is up to the target. An isInstance test returns false for null, so a naive check would start refusing it. I therefore test only non-null arguments. new DispatchRunnable(null, null, 28) still constructs, and FilePreferences.a still receives two nulls when it runs.

Kind 15 is the one case that forwards its second argument with no cast. Its expected class in the new switch is simply Object.class, which every non-null value satisfies, so only the first argument is really tested there, against TaskRunner.Callback. I extend the comment above that case so that nobody later narrows the check by mistake and turns away a value the target takes today.

The selector range is a temptation. Any value outside 0 to 28 falls to the default target, and it would be easy to refuse unknown values while I am here. I do not, because some code may rely on it, and the field comment documents it. The new switch has the same default. With kind 99 and a String first, the constructor now throws since an AndroidPlatform is expected; with a matching pair, 99 still works exactly like 29.

For the exception type I keep ClassCastException. IllegalArgumentException would read more naturally for a constructor, but a wrong pair already produces a ClassCastException today, and I want to change when it appears and what it says, not what kind of failure it is. The first argument is tested before the second, which matches the order in which run() evaluates its casts, so when both are wrong the first is still the one blamed.

There is one difference a caller can notice beyond timing: a mismatched object that is built but never run goes unpunished today, and it will throw in the constructor. The same goes for code that guards only the execution and not the construction. I consider both to be mistakes worth exposing, since such an object can never do anything useful. Class loading is hardly a worry, because a non-null argument of the right type already has its class and supertypes loaded, and a class literal does not run static initialisers.

Several comments become false and have to move with the code. The class comment says nothing is checked at construction, and the note on the default case says the cast then fails if the arguments were meant for another target. After the change the constructor has already refused such arguments. The two field comments should mention the check as well, and the constructor gets a throws entry. Since the fields are final, a pair that passes once cannot stop matching, so the casts in run() can no longer fail.

A test should pin down the agreement between the two switches, as that is where this can rot. For each selector, a wrong-typed first argument with a null second must throw from the constructor, and so must a null first with a wrong-typed second, except for kind 15, where any second value must be accepted. Beyond that I want two nulls to construct for every selector, a selector such as -1 or 99 to expect the same types as 29, and one message checked in full, for which the swapped kind 1 pair serves well because it needs only a String and a WeakReference.

@@ -3,8 +3,9 @@
  * arguments and an integer selector, and run() casts both arguments to the types the selected
  * target expects and forwards them. The targets span settings views, web views, voice UI, banners,
  * reviews, alarms, ad and event-logging libraries, so this one class can be posted to an executor
- * or handler instead of many small lambdas. Nothing is checked at construction: a pair whose types
- * do not match the selector fails only when run() executes, with a ClassCastException.
+ * or handler instead of many small lambdas. The constructor checks the pair against the selector
+ * and throws a ClassCastException on a mismatch, so the mistake shows up where the object is built
+ * and the casts in run() cannot fail later on another thread.
  */
 package com.skt.tmap.setting.fragment.customLayout;
 
@@ -76,22 +77,79 @@
     public final int kind;
     /**
      * Passed as the first argument of the chosen target; its expected type depends entirely on
-     * kind.
+     * kind and is checked by the constructor. May be null.
      */
     public final Object first;
     /**
-     * Passed as the second argument; for kind 15 it is forwarded with no cast at all.
+     * Passed as the second argument and checked in the same way; for kind 15 it is forwarded with
+     * no cast at all, so any object is accepted there. May be null.
      */
     public final Object second;
 
     /**
      * The selector comes last here, unlike the field order, so new DispatchRunnable(view, pref, 0)
      * queues SettingAutoStartPreference.applyToView(view, pref).
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that kind expects
      */
     public DispatchRunnable(Object first, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Compares both arguments with the types that run() casts them to. The pairs below repeat
+     * those casts, so a target that is added or changed there has to be added or changed here too.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: checkPair(kind, first, View.class, second, SettingAutoStartPreference.class); break;
+            case 1: checkPair(kind, first, WeakReference.class, second, String.class); break;
+            case 2: checkPair(kind, first, WebView.class, second, String.class); break;
+            case 3: checkPair(kind, first, TikTokBusinessSdk.TTInitCallback.class, second, AtomicBoolean.class); break;
+            case 4: checkPair(kind, first, TTAppEventLogger.class, second, List.class); break;
+            case 5: checkPair(kind, first, TTAppEventLogger.class, second, TTAppEventLogger.FlushReason.class); break;
+            case 6: checkPair(kind, first, AbstractDirectiveHandler.DirectiveInfo.class, second, TmapAgent.class); break;
+            case 7: checkPair(kind, first, ConnectivityManager.class, second, ExponentialBackOff$configureNetworkMonitoring$defaultNetworkCallback$1.class); break;
+            case 8: checkPair(kind, first, AdotBottomSheetDialogButton.class, second, AdotBottomSheetDialogButtonState.Primary.Auto.class); break;
+            case 9: checkPair(kind, first, AdotVoiceChromeView.class, second, AdotVoiceChromeState.class); break;
+            case 10: checkPair(kind, first, AppCompatTextView.class, second, AdotFullScreenDefaultBottomHintTextState.class); break;
+            case 11: checkPair(kind, first, SmartBannerContainer.class, second, SmartBanner.class); break;
+            case 12: checkPair(kind, first, KeywordViewHolder.class, second, String.class); break;
+            case 13: checkPair(kind, first, ReviewView.class, second, Parcelable.class); break;
+            case 14: checkPair(kind, first, DestinationAlarmService.class, second, String.class); break;
+            case 15: checkPair(kind, first, TaskRunner.Callback.class, second, Object.class); break;
+            case 16: checkPair(kind, first, Function1.class, second, Context.class); break;
+            case 17: checkPair(kind, first, AdDetailNewsDialog.class, second, String.class); break;
+            case 18: checkPair(kind, first, AdDetailWebView.class, second, String.class); break;
+            case 19: checkPair(kind, first, AdListDetailView.class, second, ViewGroup.class); break;
+            case 20: checkPair(kind, first, CpsDetailWebDialog.class, second, String.class); break;
+            case 21: checkPair(kind, first, TnkAdMyMenu.class, second, String.class); break;
+            case 22: checkPair(kind, first, YouTubeVideoView.class, second, String.class); break;
+            case 23: checkPair(kind, first, ServiceCallback.class, second, Context.class); break;
+            case 24: checkPair(kind, first, TnkOfferwall.class, second, LotteryActivity.class); break;
+            case 25: checkPair(kind, first, TnkOfferwall.class, second, TnkIMallFragment.class); break;
+            case 26: checkPair(kind, first, BidTokenCallback.class, second, Lazy.class); break;
+            case 27: checkPair(kind, first, DefaultAdLoader.class, second, Throwable.class); break;
+            case 28: checkPair(kind, first, FilePreferences.class, second, HashMap.class); break;
+            default: checkPair(kind, first, AndroidPlatform.class, second, Consumer.class); break;
+        }
+    }
+
+    private static void checkPair(int kind, Object first, Class<?> firstType,
+            Object second, Class<?> secondType) {
+        checkArgument(kind, "first", first, firstType);
+        checkArgument(kind, "second", second, secondType);
+    }
+
+    // Null passes, just as it passes the casts in run().
+    private static void checkArgument(int kind, String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("kind " + kind + ": " + position + " argument is "
+                    + argument.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -99,8 +157,8 @@
         // All three fields are final, so calling run() more than once repeats the same call with
         // the same arguments.
         switch (kind) {
-            // A null argument survives the cast and reaches the target as null; whether that is
-            // accepted is up to the target.
+            // A null argument survives both the constructor's check and the cast, and reaches the
+            // target as null; whether that is accepted is up to the target.
             case 0: SettingAutoStartPreference.applyToView((View) first, (SettingAutoStartPreference) second); break;
             case 1: AppUtilKtx.runWithReference((WeakReference) first, (String) second); break;
             case 2: WebCalloutNativeEventUseCase.evaluateScript((WebView) first, (String) second); break;
@@ -116,7 +174,8 @@
             case 12: KeywordViewHolder.ellipsizeLastItem((KeywordViewHolder) first, (String) second); break;
             case 13: ReviewView.restoreLayoutState((ReviewView) first, (Parcelable) second); break;
             case 14: DestinationAlarmService.handleMessage((DestinationAlarmService) first, (String) second); break;
-            // This is the only case whose second argument is passed as a plain Object.
+            // This is the only case whose second argument is passed as a plain Object, so the
+            // constructor lets any value through for it.
             case 15: TaskRunner.a((TaskRunner.Callback) first, second); break;
             case 16: TnkSession.a((Function1) first, (Context) second); break;
             case 17: AdDetailNewsDialog.a((AdDetailNewsDialog) first, (String) second); break;
@@ -133,8 +192,8 @@
             case 28: FilePreferences.a((FilePreferences) first, (HashMap) second); break;
 
             // Reached for kind 29 and for any value outside 0–28, so a mistyped selector lands
-            // here instead of raising an unknown-kind error, and the cast then fails if the
-            // arguments were meant for another target.
+            // here instead of raising an unknown-kind error. The constructor applies the same
+            // rule, so it has already refused non-null arguments that do not fit this target.
             default: AndroidPlatform.a((AndroidPlatform) first, (Consumer) second); break;
         }
     }
